The banner does not loop. When auto play reaches the last item it turns back to the first with an animated scroll that runs backwards across every page in between, which looks like a rewind rather than a next page. A user swiping also stops dead at the first and last item.

With two or more items the banner should go round without end, both under auto play and by hand. The dots, the "n/N" label, click positions and the caller's page-change events must keep reporting item positions. Looping should be on by default, and callers need a way to turn it off.

Today the pager holds exactly one page per item. `getCount` returns `images.size()`, and a page's position is the item's index. The auto play task moves on with `pager.setCurrentItem((pager.getCurrentItem() + 1) % count)`. That is a smooth scroll, so on the last page it asks the pager to animate from `count - 1` to 0. With 3 items on page 2 the call is `setCurrentItem(0)`, and the pager slides back past page 1 to page 0. Swiping has the same limit by hand: on page 2 there is nothing to the right, and on page 0 nothing to the left. That is the gap: the banner presents a carousel but behaves like a bounded list.

I solve it with the usual pair of copy pages. While looping, the adapter reports `images.size() + 2` pages. Pager position 0 shows the last item, positions 1 through `count` show the items in order, and position `count + 1` shows the first item again. Moving forward from the last real page lands on a copy of the first item, which looks identical. Once the pager is at rest, I jump it without animation to the real page for that item, and the jump is invisible. The same happens at the front in the other direction.

The code itself suggests another route: keep the one-page-per-item layout and make the auto play wrap a non-animated jump with `setCurrentItem(0, false)`. That removes the rewind, but the banner then snaps instead of sliding, and it does nothing for swiping past the ends. A huge fake count, such as `Integer.MAX_VALUE` pages started in the middle, is the other common trick. It makes `setCurrentItem` on far positions and `onPageScrolled` offsets awkward, and it has a real end anyway. Two copy pages are the smallest change that gives a true slide at both ends.

The core of the work is one mapping, applied everywhere a pager position leaves this class. `toRealPosition(position)` returns the position unchanged when not looping. Otherwise it returns `(position - 1 + count) % count`. With 3 items that sends 0 to 2, 1 to 0, 3 to 2 and 4 to 0. `toPagerPosition` goes the other way and adds one while looping. The indicator, the click listener, `images.get` in `instantiateItem` and the two forwarded listener callbacks that carry a position go through the mapping. One caller reads `getImages().get(i)` with the index from `onPageSelected`. Another reads `getImages()` when a page is clicked. Both keep working only because they receive item positions, never pager positions. `getImages` itself still returns the stored list, so nothing that reads it changes.

Looping is decided by `loop && images.size() > 1`. With no items or one item there is nothing to go round. Copy pages there would only let a single image be dragged into a second copy of itself. `getCount`, the mapping and the settling step all read this one predicate, so they cannot disagree. The size is read on every call, as the auto play task already does, so a list swapped in by `setImages` is picked up at once.

The jump from a copy page happens in a settling helper. If the current pager position is 0, it moves to `count`. If it is `count + 1`, it moves to 1. Any other position is left alone. The pager's own listener calls it when the scroll state becomes `SCROLL_STATE_IDLE`, which is the normal case after a swipe or an auto turn settles. It also calls it on `SCROLL_STATE_DRAGGING`, so a finger that catches the pager while it is still settling onto a copy gets moved to the real page first and still has somewhere to swipe. The auto play task calls the same helper before `setCurrentItem(current + 1)`. A timer that fires while the pager is somehow still on the trailing copy then does not ask for position `count + 2`, which does not exist.

The silent jump moves the pager, so the pager fires `onPageSelected` and `onPageScrolled` again for the same item. The caller already heard about that item when the copy page was selected. Hearing it a second time would, for example, restart any per-item work it does on selection. I set a `jumping` flag around each silent jump, and the internal listener withholds the caller's `onPageSelected` and `onPageScrolled` while the flag is set. `showIndicator` still runs, which is harmless because the item has not changed. I pass on scroll state changes as before. The state sequence the caller sees is still the pager's own.

Take 3 items with the banner on item 2. Today, auto play calls `setCurrentItem(0)`, the pager animates back through page 1, and the caller hears `onPageSelected(1)` as no event. It hears only `onPageSelected(0)`, since ViewPager reports the final selection, but the visible slide runs the wrong way. With looping, item 2 sits at pager position 3. Auto play calls `setCurrentItem(4)`, a one-page forward slide onto the copy of item 0. The internal listener maps 4 to 0, selects dot 0, shows "1/3" and tells the caller `onPageSelected(0)`. When the pager reaches idle, settling jumps to position 1 with `jumping` set. The caller hears nothing more, and the dot stays on 0.

Take the same 3 items on item 0, at pager position 1, and a user swiping right. Today the pager is on page 0 and cannot move. With looping it slides to position 0, which the mapping turns into item 2, and dot 2 lights. At idle, settling moves to position 3, the real page of item 2.

`setImages` keeps its contract, but its jump becomes `setCurrentItem(toPagerPosition(0), false)`, which is position 1 while looping. The explicit `showIndicator(0)` and the explicit `onPageSelected(0)` to the caller stay. The caller therefore still hears the first item whenever the list is set, as today. When the pager was already on position 1, ViewPager does not dispatch a selection, and the explicit call covers that case, just as it covered position 0 before.

Turning looping on or off needs its own public setter, since callers such as the detail-image screen that already switch auto play off may want a bounded pager as well. The setter reads the current item position under the old layout first. It then flips the flag, calls `notifyDataSetChanged` (the count changes by two, and `getItemPosition` already returns `POSITION_NONE`, so every page is rebuilt) and moves to the same item's pager position under the new layout. It sets `jumping` before `notifyDataSetChanged`, because the pager may clamp its current item while the data changes and dispatch a selection for an in-between position. That position means nothing to the caller. It finishes with `startAutoPlay`, so a pending turn timed for the old layout starts its wait again.

There are edge cases to watch. `onPageScrolled` gives the left page of the pair being shown. Between the leading copy and the first real page, the caller therefore sees item `count - 1` with a fraction. That is how a scroll from the last item into the first reads in item terms, and a caller drawing a moving dot has to wrap the same way. With looping off the whole path is the old one: `toRealPosition` and `toPagerPosition` return their input, settling returns early, and the auto play task keeps the modulo wrap. The pages the pager keeps off screen now include the copies, so the last item's image is probably loaded twice. Glide should absorb that.

Comments have to follow the behaviour. The file header and class javadoc describe one page per item and a return to page 0. The note on `pageChangeListener` should say it receives item positions. The click comment in `instantiateItem` should say it reports the item's position.

A test should pin down the mapping for 3 items (0→2, 1→0, 3→2, 4→0), the page count of 5 with looping and 3 with it off, and a count of 1 for a single item either way. It should check that reaching idle on position 4 leaves the pager on 1 without a second `onPageSelected` to the caller. It should check that `setImages` still reports `onPageSelected(0)` exactly as before. Finally, it should check that `setLoop(false)` on item 2 leaves the pager on position 2.

@@ -1,9 +1,14 @@
 /*
  * Shows a list of items as swipeable pages and keeps a dot row or an "n/N" label in step with the
- * current page. PageAdapter reads the shared images list when it builds each page, using
- * imageLoader to make and fill the page's view. The pager's own change listener updates the
- * indicator before it passes each event to the caller's listener. setImages swaps the list,
- * rebuilds every page and dot, goes back to page 0 and restarts auto play. autoPlayTask posts
+ * current page. With two or more items and looping on (the default), the pager holds one extra
+ * page at each end: a copy of the last item before the first and a copy of the first after the
+ * last. When the pager comes to rest on a copy it jumps without animation to the real page of the
+ * same item, so swiping and auto play go round without end. Pager positions are turned into item
+ * positions before anything outside this view sees them. PageAdapter reads the shared images list
+ * when it builds each page, using imageLoader to make and fill the page's view. The pager's own
+ * change listener updates the indicator before it passes each event, with item positions, to the
+ * caller's listener. setImages swaps the list, rebuilds every page and dot, goes back to the first
+ * item and restarts auto play. autoPlayTask posts
  * itself again every 3 s, and only while the view is attached, auto play is on and there are at
  * least two items; touches, attaching and detaching stop and restart it.
  */
@@ -36,10 +41,10 @@
 import java.util.List;
 
 /**
- * Image banner: one page per item in a ViewPager (R.id.bannerViewPager), with a dot per page in
- * R.id.circleIndicator (or an "n/N" text with style 2), turning every few seconds while auto play
- * is on. Each item goes through the UrlResolver and is loaded with Glide, unless an image loader
- * is set.
+ * Image banner: one page per item in a ViewPager (R.id.bannerViewPager), plus a copy page at each
+ * end while it loops, with a dot per item in R.id.circleIndicator (or an "n/N" text with style 2),
+ * turning every few seconds while auto play is on and going round without end while looping is on.
+ * Each item goes through the UrlResolver and is loaded with Glide, unless an image loader is set.
  */
 public class KmBanner extends FrameLayout {
 
@@ -72,13 +77,25 @@
     UrlResolver urlResolver;
     OnBannerListener bannerListener;
     /**
-     * The caller's listener. It hears each event after this view has updated the indicator.
+     * The caller's listener. It hears each event after this view has updated the indicator, with
+     * item positions rather than pager positions, and not the silent jumps off copy pages.
      */
     ViewPager.OnPageChangeListener pageChangeListener;
     /**
      * On by default, but nothing runs until the view is attached and has at least two items.
      */
     boolean autoPlay = true;
+    /**
+     * On by default: with two or more items the pages go round without end, in both directions.
+     * setLoop turns it off, so the pager stops at both ends and auto play wraps back to the first
+     * page.
+     */
+    boolean loop = true;
+    /**
+     * Set while the pager jumps from a copy page to the real page of the same item, so that the
+     * jump is not passed on to the caller's listener.
+     */
+    boolean jumping;
 
     /**
      * The default loader sends both calls back to this view's public displayImage and
@@ -102,8 +119,16 @@
             // Size is read on every run, so a list swapped by setImages is respected.
             int count = images.size();
             if (count > 1) {
-                // Wraps to the first page. Example: 3 items on page 2 gives (2 + 1) % 3 = 0.
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % count);
+                if (isLooping()) {
+                    // Leaves a copy page first, should the pager still be on one, then slides one
+                    // page forward. Example: 3 items on pager position 3 (item 2) slides to 4, the
+                    // copy of item 0, and the jump back to position 1 follows once it is at rest.
+                    settleLoopPosition();
+                    pager.setCurrentItem(pager.getCurrentItem() + 1);
+                } else {
+                    // Wraps to the first page. Example: 3 items on page 2 gives (2 + 1) % 3 = 0.
+                    pager.setCurrentItem((pager.getCurrentItem() + 1) % count);
+                }
                 // Reposts itself only after a turn; with fewer than two items the loop stops until
                 // startAutoPlay runs again.
                 postDelayed(this, AUTO_PLAY_DELAY);
@@ -128,19 +153,28 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (pageChangeListener != null)
-                    pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                // The jump off a copy page scrolls to the same item again; the caller does not
+                // hear it.
+                if (pageChangeListener != null && !jumping)
+                    pageChangeListener.onPageScrolled(toRealPosition(position), positionOffset,
+                            positionOffsetPixels);
             }
 
             @Override
             public void onPageSelected(int position) {
-                showIndicator(position);
-                if (pageChangeListener != null)
-                    pageChangeListener.onPageSelected(position);
+                // Copy pages select the dot of the item they show.
+                int realPosition = toRealPosition(position);
+                showIndicator(realPosition);
+                if (pageChangeListener != null && !jumping)
+                    pageChangeListener.onPageSelected(realPosition);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // At rest, and when a finger takes hold during a settle, a copy page is swapped for
+                // the real page of its item, so there is always a page left to swipe to.
+                if (state == ViewPager.SCROLL_STATE_IDLE || state == ViewPager.SCROLL_STATE_DRAGGING)
+                    settleLoopPosition();
                 if (pageChangeListener != null)
                     pageChangeListener.onPageScrollStateChanged(state);
             }
@@ -180,8 +214,9 @@
         // Because getItemPosition returns POSITION_NONE, this rebuilds every page, including ones
         // already made.
         pager.getAdapter().notifyDataSetChanged();
-        // Jumps to the first page without animation.
-        pager.setCurrentItem(0, false);
+        // Jumps to the first item without animation; while looping that is pager position 1, just
+        // after the copy of the last item.
+        pager.setCurrentItem(toPagerPosition(0), false);
 
         dots.clear();
         indicator.removeAllViews();
@@ -266,6 +301,27 @@
         startAutoPlay();
     }
 
+    /**
+     * Whether the pages go round without end (the default). Off, the pager stops at the first and
+     * last page and auto play wraps back to the first. The item on show stays the same.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop)
+            return;
+        // Read before the switch, while pager positions still follow the old layout.
+        int realPosition = toRealPosition(pager.getCurrentItem());
+        // Set before the data change too: the pager may move while it rebuilds, and those moves
+        // mean nothing to the caller.
+        jumping = true;
+        this.loop = loop;
+        // The count changes by the two copy pages, so every page is built again.
+        pager.getAdapter().notifyDataSetChanged();
+        pager.setCurrentItem(toPagerPosition(realPosition), false);
+        jumping = false;
+        // The pending turn was timed for the old layout; the wait starts again.
+        startAutoPlay();
+    }
+
     /** Loads the item, through the UrlResolver, into the image view. */
     public void displayImage(Context context, Object item, ImageView imageView) {
         // With no resolver, the item itself is passed to Glide.
@@ -278,6 +334,45 @@
         // CENTER_CROP fills the page and cuts off what does not fit.
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
         return view;
+    }
+
+    /** True when the pager holds the two copy pages: looping is on and there are two or more items. */
+    boolean isLooping() {
+        return loop && images.size() > 1;
+    }
+
+    /**
+     * The item shown on a pager position. While looping, position 0 is the copy of the last item
+     * and position count + 1 the copy of the first. Example: 3 items give 0 -> 2, 1 -> 0, 3 -> 2
+     * and 4 -> 0.
+     */
+    int toRealPosition(int position) {
+        if (!isLooping())
+            return position;
+        int count = images.size();
+        return (position - 1 + count) % count;
+    }
+
+    /** The pager position of an item's real page; while looping it is one after the leading copy. */
+    int toPagerPosition(int realPosition) {
+        return isLooping() ? realPosition + 1 : realPosition;
+    }
+
+    /**
+     * Moves the pager off a copy page to the real page of the same item, without animation and
+     * without telling the caller. Example: with 3 items position 0 goes to 3 and position 4 to 1.
+     */
+    void settleLoopPosition() {
+        if (!isLooping())
+            return;
+        int count = images.size();
+        int current = pager.getCurrentItem();
+        int target = current == 0 ? count : current == count + 1 ? 1 : current;
+        if (target != current) {
+            jumping = true;
+            pager.setCurrentItem(target, false);
+            jumping = false;
+        }
     }
 
     void startAutoPlay() {
@@ -318,7 +413,8 @@
     class PageAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return images.size();
+            // Looping adds the copy of the last item in front and the copy of the first behind.
+            return isLooping() ? images.size() + 2 : images.size();
         }
 
         @Override
@@ -331,14 +427,16 @@
             // A view that is not an ImageView gets no image but is still added and still
             // clickable.
             View view = imageLoader.createImageView(container.getContext());
+            // A copy page shows the item it stands for.
+            final int realPosition = toRealPosition(position);
             if (view instanceof ImageView)
-                imageLoader.displayImage(container.getContext(), images.get(position), (ImageView) view);
-            // The click reports the position the page was built for.
+                imageLoader.displayImage(container.getContext(), images.get(realPosition), (ImageView) view);
+            // The click reports the item position the page was built for, copy pages included.
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (bannerListener != null)
-                        bannerListener.OnBannerClick(position);
+                        bannerListener.OnBannerClick(realPosition);
                 }
             });
             container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
